When an adapter gains, loses or renames pages after the pager is attached, the tab strip keeps showing the old tabs. The only remedy is to attach the same pager again. Screens need a direct way to bring the tabs up to date on request.

The strip takes its tabs from the adapter at one moment only. `populateTabs` clears the strip and `mTabViewList`, reads `adapter.getCount()` and builds that many tabs, but it is private. Its own comment concedes that a count changed later shows only after `setViewPager` runs again. So a screen whose pages arrive late has to hand over a pager the strip already holds, and `setViewPager`, as the header says, also moves the internal page listener. That is a roundabout way to say that the pages have changed.

I want a public `refreshTabs` that runs the existing `populateTabs` and leaves the listener alone. The alternative is to observe the adapter and rebuild on every data change. I decide against it because a rebuild replaces every tab view, and callers can reach those views through `getTabViewList`. A screen that has altered a tab, or holds a reference to one, would lose it on a notification that touched only page content. An explicit call leaves the timing to the screen, and existing callers, which set their pager once, get what they get today.

Take an adapter with 2 pages when `setViewPager` runs, which then grows to 3 and notifies. Under the present lines the list still holds 2 tabs. With the new method called after the notification, the list is cleared, the count is read as 3 and three tabs are built. A renamed title with an unchanged count is probably picked up too, since each tab is made afresh. If the adapter has become null, the count is 0 and the strip empties.

Calling it before any pager is set must do nothing, because `populateTabs` dereferences `mViewPager` straight away. Order matters as well: the adapter should notify first, so that the pager has settled on a valid current page before the tabs are rebuilt. Custom tab options also take effect at a refresh, so the header comment needs to say so, along with the comment about a changed count. A test should pin the growth from 2 to 3, a shrink, and the harmless early call.

@@ -2,8 +2,9 @@
  * Builds one tab per adapter page inside a weighted LinearLayout strip and keeps the tabs in step
  * with a ViewPager. setViewPager moves an internal page listener to the new pager and rebuilds the
  * tabs; that listener marks the selected tab and forwards each event to the caller's listener.
- * Options from setCustomTabView apply only at the next setViewPager, so call it first; setNeedBold
- * can come at any time because it re-marks the existing tabs.
+ * Options from setCustomTabView apply only when tabs are next built, by setViewPager or
+ * refreshTabs, so call it first; setNeedBold can come at any time because it re-marks the existing
+ * tabs.
  */
 package com.bradelor.tab;
 
@@ -126,12 +127,25 @@
         populateTabs();
     }
 
+    /**
+     * Rebuilds the tabs from the adapter's present pages and titles. Call it after the adapter's
+     * notifyDataSetChanged, so that the pager has settled on its current page. The tab views are
+     * new ones; anything a caller changed on the old ones is lost.
+     */
+    public void refreshTabs() {
+        // Before any pager is set there is nothing to build from; setViewPager builds the tabs
+        // then.
+        if (mViewPager != null) {
+            populateTabs();
+        }
+    }
+
     private void populateTabs() {
         mTabStrip.removeAllViews();
         mTabViewList.clear();
         PagerAdapter adapter = mViewPager.getAdapter();
-        // A null adapter gives no tabs; a count changed later shows only after setViewPager runs
-        // again.
+        // A null adapter gives no tabs; a count changed later shows only after refreshTabs or
+        // setViewPager runs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View tab;
